The settings test only proves that the last choice survives reopening the screen: it goes from small to medium to big, turns full screen on, and checks big and checked. Nothing checks that a smaller size is restored when the screen reopens. Nothing checks that turning full screen off is saved either. A screen that always showed the big size, or that could only switch full screen on, would still pass. Settings is where users come to undo a choice, so the test should cover every font size and both directions of the full-screen box.

The existing test clicks the three font radio buttons in order, small, medium, big, and asserts after each click that `Preference.getInstance().getTextSize()` equals the button's index. It then sets full screen on through the checkbox and reopens `SettingActivity`. On the reopened screen it checks only two things: that `R.id.font_size` has `R.id.big_font_size` checked, and that `full_checkbox` is checked.

The direct preference writes are covered, but the way back is covered for a single state only. The reopened screen turns the stored size into a checked radio button and the stored flag into a checked box. That mapping is checked for size 2 and for `true`, and for nothing else. A screen that checked the big button whatever the stored size was would pass. So would a checkbox that never cleared, or an unchecked click that never wrote `false`. The test starts from `setFullScreen(false)` and only ever moves towards `true`.

I want a second test that walks the other way. It starts with `setFullScreen(true)`. Then, for each font button from the last index down to 0, it opens settings, clicks the button, asserts the stored size, and reopens settings to check that exactly that button is checked and full screen is still shown as on. After the loop it opens settings once more and asserts that the box starts out checked, because it came from the preference and not from a click. It then clicks the box and asserts `isFullScreen()` is now false. Last, it reopens and expects `small_font_size` checked and the box unchecked.

The loop runs in reverse on purpose. The first test already goes upward, so going downward means each click leaves the previously selected button. In the first test the checks are: small gives 0, medium gives 1, big gives 2, and the reopened screen shows big. In the new test they are: big gives 2 and reopening shows big, medium gives 1 and reopening shows medium, small gives 0 and reopening shows small. Small and medium were never checked on a reopened screen before.

The first step needs care. Clicking big may not fire a change if big is already checked from whatever state the preference holds. That still leaves the stored size at 2 and the screen showing big, so the assertions hold either way. Starting from `setFullScreen(true)` matters for the same reason. The box is checked at open only if the screen reads the preference, which the existing reopen check already relies on.

Both tests need the same "screen shows this size and this flag" check, and the three button ids are needed twice. I will move the ids into one static array, so the index-to-size mapping lives in one place. The paired assertion goes into one private helper that takes the activity, the expected radio id and the expected flag.

The first test then calls the helper with `R.id.big_font_size` and `true`. That is the same check as before. The `assertTrue` on the checkbox becomes an `assertEquals` against `true`, which is exactly as strict. No existing check is dropped or weakened. The new `false` assertions need `assertFalse` imported. The helper compares the flag with `assertEquals`, so it needs no extra import, and `RadioGroup` stays in use through it.

I considered adding a case that the feedback screen shows content. The only ids I can rely on are the ones already used here, though, and the round-trip gap is the one that leaves real behaviour of the settings screen unpinned. So the new test stays with the font group and the full-screen box. It opens settings through the dashboard's `setting_btn` via `AppStart.open`, as the existing test does.

@@ -1,6 +1,7 @@
 package com.obdera.jianshe99.sms.reminder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,28 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	private static final int[] FONT_SIZE_BUTTONS = { R.id.small_font_size, R.id.medium_font_size, R.id.big_font_size };
+
 	@Test
 	public void settingsStoreFontSizeAndFullScreenAndOpenTheirScreens() {
 		Preference.getInstance().setFullScreen(false);
 		DashboardActivity dashboard = AppStart.dashboard();
 		SettingActivity setting = AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class);
 
-		int[] buttons = { R.id.small_font_size, R.id.medium_font_size, R.id.big_font_size };
-		for (int size = 0; size < buttons.length; size++) {
-			setting.findViewById(buttons[size]).performClick();
+		for (int size = 0; size < FONT_SIZE_BUTTONS.length; size++) {
+			setting.findViewById(FONT_SIZE_BUTTONS[size]).performClick();
 			assertEquals(size, Preference.getInstance().getTextSize());
 		}
 		((CheckBox) setting.findViewById(R.id.full_checkbox)).performClick();
 		assertTrue(Preference.getInstance().isFullScreen());
 
 		SettingActivity reopened = AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class);
-		assertEquals(R.id.big_font_size, ((RadioGroup) reopened.findViewById(R.id.font_size)).getCheckedRadioButtonId());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.full_checkbox)).isChecked());
+		assertSettingsShown(reopened, R.id.big_font_size, true);
 
 		AppStart.open(reopened, R.id.feedback_button, FeedbackActivity.class);
 		AppStart.open(reopened, R.id.about_button, AboutActivity.class);
 		reopened.findViewById(R.id.back_btn).performClick();
 		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void settingsRestoreEveryFontSizeAndClearFullScreen() {
+		Preference.getInstance().setFullScreen(true);
+		DashboardActivity dashboard = AppStart.dashboard();
+
+		for (int size = FONT_SIZE_BUTTONS.length - 1; size >= 0; size--) {
+			SettingActivity setting = AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class);
+			setting.findViewById(FONT_SIZE_BUTTONS[size]).performClick();
+			assertEquals(size, Preference.getInstance().getTextSize());
+			assertSettingsShown(AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class), FONT_SIZE_BUTTONS[size], true);
+		}
+
+		SettingActivity setting = AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class);
+		CheckBox full = setting.findViewById(R.id.full_checkbox);
+		assertTrue(full.isChecked());
+		full.performClick();
+		assertFalse(Preference.getInstance().isFullScreen());
+
+		assertSettingsShown(AppStart.open(dashboard, R.id.setting_btn, SettingActivity.class), R.id.small_font_size, false);
 	}
 
 	@Test
@@ -64,4 +86,9 @@
 		about.findViewById(R.id.back_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	private static void assertSettingsShown(SettingActivity setting, int checkedFontSize, boolean fullScreen) {
+		assertEquals(checkedFontSize, ((RadioGroup) setting.findViewById(R.id.font_size)).getCheckedRadioButtonId());
+		assertEquals(fullScreen, ((CheckBox) setting.findViewById(R.id.full_checkbox)).isChecked());
+	}
 }
